When loading the operation history fails, for example because of a network error or a server error, the loading dialog closes and an error is reported. After that the page stays blank. The "empty" hint never appears and there is no way to try again except leaving the page and coming back.

The error reporting also runs straight from the request callback, while the success path is carefully moved to the main thread first.

A failed first load should leave a visible hint on the list that the user can tap to retry. It should report the same errors as today, delivered on the main thread like the success path.

Today loadRemoteServiceHistories shows a progress dialog and registers the mock factory, then sends the request. onResponse turns the response into a GET_HISTORY_SUCCESS message on the handler built in onCreate. The handler dismisses the dialog, copies the entries into histories, notifies the adapter and only then attaches tv_empty as the list's empty view. The comment there explains why: the empty text should not show while the first load is still running.

The four error callbacks work differently. Each one calls dismissDialog itself and then the matching base-class routine. onApplicationException calls showWarningDialog with exception.msg. onInternalException calls handleInternalException. onServerInternalException and onTException call handleCommonException. None of them touches the list.

Together these give the weakness. If the first load fails, histories stays empty and the adapter has nothing to show. Because setEmptyView is only called in the success branch, the empty view is never attached. The user gets an error dialog and then a blank list with no explanation and no action. The only way to try again is to leave the screen and return, which fires MyObserver.onResume with an empty list.

GET_HISTORY_FAILURE is already declared next to GET_HISTORY_SUCCESS but nothing posts it and the handler has no case for it. That is the natural home for the failure path.

There is also a threading inconsistency. The comment in onCreate says the handler exists so that messages from the network callback are handled on the UI thread, where the list and dialog can be touched. That suggests the sender probably calls its listener off the main thread. Yet the error callbacks dismiss the dialog and open warning dialogs directly. Routing failures through the handler fixes both problems at once: the dialog work moves to the main thread, and the handler is the one place that can update the list state.

My plan is that every error callback posts GET_HISTORY_FAILURE with the exception as msg.obj and an error kind in arg1. I need the kind rather than instanceof checks because these are probably Thrift-style exceptions, so ApplicationException and SystemInternalException may well be TExceptions too. An instanceof chain could then send an exception to a different base-class routine than today. Worse, onInternalException takes a plain Exception, which might itself be a TException, and would then go to handleCommonException instead of handleInternalException.

With an explicit kind per callback, the handler calls exactly what the callback called before, with the same static type. It casts back to ApplicationException, Exception, SystemInternalException or TException respectively. If handleCommonException is overloaded, overload resolution is therefore unchanged. The posting helper takes the exception as Object so it does not have to assume a common supertype for ApplicationException. It keeps the existing "handler != null" guard style.

On the main thread, the failure handling first dismisses the dialog, then reports the error exactly as before. After that it checks whether histories is empty. If so, it sets a loadFailed flag, changes the empty view's text to a retry hint and attaches it to the list. The empty view then appears in place of the blank area.

If entries are already on screen, the old list simply stays and only the error is reported. With the current trigger that case hardly arises, since the observer only loads when the list is empty, but the branch keeps it correct.

The hint text is a plain Chinese string constant, in keeping with the hard-coded names the mock already uses. I would rather not depend on a string resource that may not exist.

For the retry, the activity already implements View.OnClickListener with an empty onClick. I look up tv_empty once in onCreate as a TextView, remember its layout text, and register the activity as its click listener. onClick starts loadRemoteServiceHistories only when the clicked view is the empty view, loadFailed is true and histories is empty. A tap on the normal "no history" text therefore does nothing, as today. A double tap cannot start two requests, because loadRemoteServiceHistories already returns early while mDialog is showing.

The success branch has to undo the failed state. Any response ends it, including one with no entries. So the branch clears loadFailed, puts the remembered layout text back on the empty view, and attaches the cached view instead of calling findViewById again. Its comment changes to match.

The existing rule that an empty or null response keeps whatever was shown before stays as it is. The demo-mode one-second delay also stays. A subtle point: during a retry the empty view still shows the failure hint under the progress dialog until the answer arrives. That is acceptable because the dialog covers the wait, and it avoids flashing the "empty" text mid-load, which is what the original ordering was protecting against.

Edge cases. The cached empty view can be null if the layout lacks tv_empty. I guard the setText and setOnClickListener calls, and setEmptyView(null) behaves as the original findViewById result would have. onResume still reloads when the list is empty, so coming back after a failure retries automatically, as before. Message 101 and the default branch are untouched. The log line in onApplicationException stays, now written before the message is posted rather than after the warning dialog.

Two examples. First, the initial load ends in onTException. Today the callback dismisses the dialog, calls handleCommonException, and the list area stays blank with no empty view attached. With the new lines the handler receives GET_HISTORY_FAILURE with the Thrift kind. It dismisses the dialog and calls handleCommonException with the same exception. Because histories has size 0, tv_empty is attached showing "加载失败，点击重试", and tapping it sends the request again.

Second, that retry succeeds in demo mode with the mock's two entries. After the 1000 ms delay, GET_HISTORY_SUCCESS fills histories with the position and lock entries. loadFailed goes back to false, the layout text is restored on tv_empty, and the list shows two rows. A later tap on the empty view, if the list ever becomes empty again without a failure, does not reload.

The header comment and the message-code comment also need updating, since both currently describe only the success message. A test should pin down several things: each callback kind reaches its original base-class routine, the retry hint appears only when the list is empty, a tap retries only in the failed state, and a later success restores the normal empty text.

@@ -4,8 +4,10 @@
  * loadRemoteServiceHistories on resume only while the list is still empty. The request callback
  * hands the response to a main-thread Handler built in onCreate, through message
  * GET_HISTORY_SUCCESS. The handler copies the histories into the shared histories list, which the
- * adapter was given at creation, and then notifies the adapter. A mock response factory is
- * registered before each request, and demo mode adds a one-second delay before delivery.
+ * adapter was given at creation, and then notifies the adapter. Errors reach the same handler
+ * through GET_HISTORY_FAILURE; when nothing has been loaded yet the empty view then shows a retry
+ * hint that starts a new load when tapped. A mock response factory is registered before each
+ * request, and demo mode adds a one-second delay before delivery.
  */
 package com.quarero.android.afmpn;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,7 +54,8 @@
 public class ActivityHistory extends BaseSkinActivity implements View.OnClickListener, LifecycleOwner {
     /**
      * Message codes for the handler; the success path posts GET_HISTORY_SUCCESS with the response
-     * object as msg.obj.
+     * object as msg.obj, and every error path posts GET_HISTORY_FAILURE with the error kind as
+     * msg.arg1 and the exception as msg.obj.
      */
     public static final int GET_HISTORY_SUCCESS = 16;
     public static final int GET_HISTORY_FAILURE = 17;
@@ -67,6 +71,34 @@
      * and this field refer to the same list.
      */
     private List<RemoteService> histories = new ArrayList<>();
+
+    /**
+     * Error kinds carried in arg1 of a GET_HISTORY_FAILURE message, one per request callback, so
+     * the handler passes each exception to the same base-class handler the callback used before.
+     */
+    private static final int FAILURE_APPLICATION = 1;
+    private static final int FAILURE_INTERNAL = 2;
+    private static final int FAILURE_SERVER_INTERNAL = 3;
+    private static final int FAILURE_THRIFT = 4;
+
+    //加载失败时空列表处的提示文字
+    private static final String STR_LOAD_FAILED_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown by the list when it has no entries; after a failed load it carries the retry hint and
+     * a tap on it starts a new load.
+     */
+    private TextView emptyView;
+
+    /**
+     * The empty view's text from the layout, put back once a response arrives after a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a failed load with an empty list until the next response arrives.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Logs lifecycle events and, on resume, starts a history load if nothing has been loaded yet.
@@ -182,31 +214,73 @@
 
             @Override
             public void onApplicationException(ApplicationException exception) {
-                // Every error path closes the loading dialog first, so it does not stay open over
-                // the error message; each exception kind then goes to its own base-class handler.
-                dismissDialog();
-                showWarningDialog(exception.msg);
+                // Every error path is handed to the main-thread handler as GET_HISTORY_FAILURE,
+                // which closes the loading dialog first, so it does not stay open over the error
+                // message, and then passes each exception kind to its own base-class handler.
                 LogUtil.writeLog("bin-wang","onApplicationException : " + exception);
+                postHistoryFailure(FAILURE_APPLICATION, exception);
             }
 
             @Override
             public void onInternalException(Exception exception) {
-                dismissDialog();
-                handleInternalException(exception);
+                postHistoryFailure(FAILURE_INTERNAL, exception);
             }
 
             @Override
             public void onServerInternalException(SystemInternalException exception) {
-                dismissDialog();
-                handleCommonException(exception);
+                postHistoryFailure(FAILURE_SERVER_INTERNAL, exception);
             }
 
             @Override
             public void onTException(TException exception) {
-                dismissDialog();
-                handleCommonException(exception);
+                postHistoryFailure(FAILURE_THRIFT, exception);
             }
         });
+    }
+
+    /**
+     * Posts a failed history load to the main-thread handler as GET_HISTORY_FAILURE, with the
+     * error kind in arg1 and the exception as msg.obj.
+     */
+    private void postHistoryFailure(int kind, Object exception) {
+        if (handler != null) {
+            handler.obtainMessage(GET_HISTORY_FAILURE, kind, 0, exception).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for a GET_HISTORY_FAILURE message: closes the loading dialog,
+     * reports the error through the base-class handler for its kind and, when nothing has been
+     * loaded yet, turns the empty view into a retry hint.
+     */
+    private void onHistoryFailure(int kind, Object exception) {
+        dismissDialog();
+        switch (kind) {
+            case FAILURE_APPLICATION:
+                showWarningDialog(((ApplicationException) exception).msg);
+                break;
+            case FAILURE_INTERNAL:
+                handleInternalException((Exception) exception);
+                break;
+            case FAILURE_SERVER_INTERNAL:
+                handleCommonException((SystemInternalException) exception);
+                break;
+            case FAILURE_THRIFT:
+                handleCommonException((TException) exception);
+                break;
+            default:
+                break;
+        }
+
+        // A failure after an earlier successful load keeps the old entries on screen; only an
+        // empty list shows the retry hint.
+        if (histories.size() == 0) {
+            loadFailed = true;
+            if (emptyView != null) {
+                emptyView.setText(STR_LOAD_FAILED_RETRY);
+            }
+            historyList.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -236,12 +310,22 @@
                                 histories.addAll(require.getHistories());
                             }
                         }
+                        // Any response, even one without entries, ends a failed state, so the
+                        // empty view gets its layout text back and no longer retries on tap.
+                        loadFailed = false;
+                        if (emptyView != null) {
+                            emptyView.setText(emptyText);
+                        }
                         //刷新列表
                         historyAdapter.notifyDataSetChanged();
                         // The empty view is attached only after a response arrives, so the "empty"
                         // text is not shown while the first load is still running.
-                        historyList.setEmptyView(findViewById(R.id.tv_empty));
-
+                        historyList.setEmptyView(emptyView);
+
+                    }
+                        break;
+                    case GET_HISTORY_FAILURE: {
+                        onHistoryFailure(msg.arg1, msg.obj);
                     }
                         break;
                     // Message 101 sends the user to the login screen through the application
@@ -264,6 +348,14 @@
         this.historyAdapter = new AdapterHistory(ActivityHistory.this, this.histories);
         this.historyList.setAdapter(historyAdapter);
 
+        // The empty view is looked up once; its layout text is kept so it can be restored after a
+        // failed load, and taps on it are routed to onClick for the retry.
+        this.emptyView = (TextView) findViewById(R.id.tv_empty);
+        if (this.emptyView != null) {
+            this.emptyText = this.emptyView.getText();
+            this.emptyView.setOnClickListener(this);
+        }
+
         // Records a statistics event each time this screen is created.
         StatisticsUtil.sharedInstance().recordEvent("func_control_history");
     }
@@ -277,6 +369,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view after a failed load starts the request again; in the normal empty
+        // state a tap does nothing. A request already in flight is skipped by the dialog check in
+        // loadRemoteServiceHistories.
+        if (v == emptyView && loadFailed && histories.size() == 0) {
+            loadRemoteServiceHistories();
+        }
     }
 
     @Override
